An initiator type can be turned into text, but that text cannot reliably be turned back into a type. Depending on the display format, the text is a constant name, a short label such as "iSCSI", or "mask = n" for a number with no constant. Only the exact constant name can be looked up today, so anything reading such text gets null for the other two forms. We want a lookup that accepts every form the type prints, whichever format is currently set, and gives null for unrecognised text. Existing lookups and printed text must stay as they are.

The type has a lopsided pair of conversions. Going out, toString formats the value through getNameString, and each constant carries a short first label for that purpose, "iSCSI" in the case of value 2. Coming back, getEnum(String) matches the exact, case-sensitive constant name and returns null for anything else. So as soon as a label is printed instead of a name, the type can no longer read its own output.

The numbers without a constant have the same problem. getEnum(long) falls through to its default case and builds an instance named "mask = " followed by the number, with both labels set to "string not available". For 5 the name is "mask = 5", and getEnum(String) answers null for it, although the number is right there in the text.

I want a separate method, getEnumFromDisplay, rather than a more generous getEnum(String). The existing method documents null for everything except a constant name, and a caller may probably use that null as its test for a valid name. Widening it would quietly change that answer. With a second method the strict lookup keeps its contract, and a caller who has display text in hand chooses the tolerant one. I add one sentence to the comment on getEnum(String) that points to it, since the two are easy to confuse.

The new method is an instance method, like the lookups around it. The device masking record classes already write new SYMAPI_INITIATOR_TYPE_T().getEnum(...) with a stored number, so the same shape will look familiar there. Those calls pass a long, and a method with its own name cannot disturb how they resolve.

The method does not consult CONSTANTS.enum_format. Text may have been printed under one format and be read after the setting has changed, so depending on the current setting would make the result fragile. It is also unnecessary: the names, the labels and the "mask = " form are distinct, so the text alone settles which one it is. I try the constant name first through getEnum(String), then the labels, then the numeric form.

For the labels I keep a small private array of the three constants and compare both label getters on each. It has to sit below the constants, because static fields are initialised in textual order and an array placed above them would hold nulls. The cost is one more place to touch when a constant is added, which the comment on the array says. Writing the labels a second time as literals in the method would be worse, since a changed label could then drift away from its lookup.

There is one trap in comparing the second labels. An absent label is not null or empty but the text "string not available", and the ISCSI constant shows exactly that in its second slot. Without a check, passing that phrase would match the first constant in the array and come back as FIBRE. The method therefore returns null for it before the loop starts. I still compare the second label, so that one filled in later is read back without another change to the method.

The numeric form hands its parsed number to getEnum(long), so the mapping from number to type stays in one place. "mask = 0" needs a decision here. The public constructor gives its instance that name, while 0 is also the number of FIBRE. Reading the text gives the FIBRE constant, so the number survives but the printed text does not. I accept that because getEnum(long) makes the same choice for 0, and I state it in the comment. Any oddity getEnum(long) may have with numbers beyond the int range carries over as well. A tail that is not a number makes parseLong throw, and I turn that into null like other unrecognised text. The prefix itself becomes a shared constant used by the constructor, by the default case and by the parser, so writer and reader cannot disagree, and the strings they produce stay identical.

Two inputs show the difference. With "iSCSI", getEnum(String) gives null today and goes on doing so, while getEnumFromDisplay finds no such name, reaches the third array entry and returns SYMAPI_INITIATOR_TYPE_ISCSI. With "mask = 5" no name or label matches, the prefix does, and the result is a new instance whose getLong is 5 and whose name is again "mask = 5". By contrast "mask = x" and "iscsi" both give null.

A test should take each of the three constants, feed its name and its first label to the new method and expect the same shared object back. It should also pin "mask = 5", "mask = 0" giving FIBRE, and null for "string not available", for "mask = " with nothing after it, and for a label in the wrong case. A null argument throws NullPointerException, because the text goes to getEnum(String) first. Finally, it should check that getEnum(String) still returns null for "iSCSI", since leaving that lookup alone is half the point.

@@ -2,8 +2,9 @@
  * Represents an initiator kind as one plain value, not a bit set. The three shared constants 0, 1
  * and 2 each carry a short first display label. isMask returns false, so toString formats the
  * single value through getNameString and never splits it into bits. getEnum(long) maps a number to
- * its constant or a new "mask = n" instance, and getEnum(String) maps an exact constant name back
- * to its constant.
+ * its constant or a new "mask = n" instance, getEnum(String) maps an exact constant name back to
+ * its constant, and getEnumFromDisplay(String) maps any text that toString prints, in any display
+ * format, back to the value it stands for.
  */
 package emc.widesky.symapi.enums;
 
@@ -16,6 +17,9 @@
 	 *=========================================================================
 	 * Private
 	 */
+
+	// Starts the name of every instance that is not a constant; getEnumFromDisplay looks for it.
+	private static final String MASK_PREFIX = "mask = ";
 
 	private final long _long;
 	private final String _pretty_name1;
@@ -35,7 +39,7 @@
 	 */
 	public SYMAPI_INITIATOR_TYPE_T() {
 		this._long = 0;
-		this._name = "mask = 0";
+		this._name = MASK_PREFIX + 0;
 		this._pretty_name1 = "string not available";
 		this._pretty_name2 = "string not available";
 	}
@@ -56,6 +60,16 @@
 
 	public static final SYMAPI_INITIATOR_TYPE_T SYMAPI_INITIATOR_TYPE_ISCSI = new SYMAPI_INITIATOR_TYPE_T(2,
 		"SYMAPI_INITIATOR_TYPE_ISCSI", "iSCSI", "string not available");
+
+	/**
+	 * The constants whose labels getEnumFromDisplay searches. A new constant has to be listed here
+	 * too, or its label is not found. Keep this below the constants, which must be set first.
+	 */
+	private static final SYMAPI_INITIATOR_TYPE_T[] KNOWN_TYPES = {
+		SYMAPI_INITIATOR_TYPE_FIBRE,
+		SYMAPI_INITIATOR_TYPE_ISCSI_ON_FIBRE,
+		SYMAPI_INITIATOR_TYPE_ISCSI
+	};
 
 	/**
 	 *=========================================================================
@@ -80,7 +94,7 @@
 
 			default:
 				// if the value is not in the list then its a mask
-				return new SYMAPI_INITIATOR_TYPE_T(l, "mask = " + l, "string not available", "string not available");
+				return new SYMAPI_INITIATOR_TYPE_T(l, MASK_PREFIX + l, "string not available", "string not available");
 		}
 	}
 
@@ -101,6 +115,40 @@
 	}
 
 	/**
+	 * Reads back what toString prints: a constant name, a label such as "iSCSI", or "mask = n" for
+	 * a number without a constant. The text alone decides, whatever CONSTANTS.enum_format is now,
+	 * so text printed under another format is still read.
+	 *
+	 * Names and labels match exactly, and unrecognised text gives null. The n of "mask = n" goes
+	 * through getEnum(long), so "mask = 0" gives FIBRE. A null text throws NullPointerException.
+	 */
+	public SYMAPI_INITIATOR_TYPE_T getEnumFromDisplay(String text) {
+		SYMAPI_INITIATOR_TYPE_T n = getEnum(text);
+		if (n != null)
+			return n;
+
+		// this text marks an absent label, so it must not match one
+		if (text.equals("string not available"))
+			return null;
+
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			n = KNOWN_TYPES[i];
+			if (text.equals(n.getFormatString()) || text.equals(n.getAltFormatString()))
+				return n;
+		}
+
+		if (!text.startsWith(MASK_PREFIX))
+			return null;
+
+		try {
+			return getEnum(Long.parseLong(text.substring(MASK_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			return null;	         // the prefix is there, but no number follows it
+		}
+	}
+
+	/**
+	 * Takes constant names only; getEnumFromDisplay also takes labels and "mask = n".
 	 * Matches the exact, case-sensitive constant name and returns null for anything else; a null
 	 * type throws NullPointerException because it is the receiver of equals.
 	 */
